The cleanup test only checks a row from the year 2000 against a row stamped now. That misses the dates where a cleanup bug would actually show: a row from yesterday should be removed, and a row from the first moment of today should be kept.

Today clearRecordKeepsOnlyToday writes two rows straight into today_record. One is dated 2000-01-01 12:00:00 and one is stamped with new Date() and DateUtil.today(). It then calls clearRecordTask.clearRecord() and expects group_concat(user_id) for the code to be exactly "new". That proves decades-old rows go and a fresh row stays. It proves nothing near the day boundary. Suppose the task deleted only rows older than some fixed age instead of rows before today. The 2000 row would still vanish and the test would pass. A yesterday row could then survive. A bad comparison could also remove today's midnight row. Either mistake would still pass today.

I want a second test that works at the edge. It writes a row dated yesterday with DateUtil.yesterday() and DateUtil.formatDate, which should be cleared. It also writes a row at DateUtil.beginOfDay(new Date()) with DateUtil.today(), which should stay. After clearRecord the concatenated user_id has to be exactly "midnight". Under the current test a retention bug of the "older than a week" kind leaves the result "new", so the test passes. Under the new test the same bug leaves "yesterday,midnight", so it fails. A bug that also drops the midnight row gives null instead of "midnight".

Both tests need the same insert statement. So I move it into a small helper, insertTodayRecord, that always uses the per-instance code. The helper takes create_time as Object, because the existing test passes a string for that column and the new one passes hutool DateTime values. JdbcTemplate binds those as timestamps. The existing test keeps its rows, its comment and its assertion. Only the way its rows are written changes.

Like the existing test, the new one assumes it does not run across midnight. Every row it writes carries the unique code, so other runs do not disturb the group_concat result. hutool DateUtil is already imported, and java.util.Date is too, so no new import is needed.

@@ -57,6 +57,11 @@
                 + "\"attributes\":[{\"attrKey\":\"pageTag\",\"attrValue\":\"index\"},{\"attrKey\":\"pageName\",\"attrValue\":\"首页\"}]}";
     }
 
+    /** Writes one row straight into today_record under this test's code. */
+    private void insertTodayRecord(String user, Object createTime, String createDate) {
+        jdbc.update("insert into today_record (user_id, code, create_time, create_date) values (?, ?, ?, ?)", user, code, createTime, createDate);
+    }
+
     @Test
     void uploadCountsUvAndPvPerDay() throws InterruptedException {
         // The same visitor twice raises pv to 2 while uv stays 1.
@@ -104,10 +109,9 @@
 
     @Test
     void clearRecordKeepsOnlyToday() {
-        String sql = "insert into today_record (user_id, code, create_time, create_date) values (?, ?, ?, ?)";
         // One row dated 2000-01-01 and one dated today, written straight into today_record.
-        jdbc.update(sql, "old", code, "2000-01-01 12:00:00", "2000-01-01");
-        jdbc.update(sql, "new", code, new Date(), DateUtil.today());
+        insertTodayRecord("old", "2000-01-01 12:00:00", "2000-01-01");
+        insertTodayRecord("new", new Date(), DateUtil.today());
 
         // Called directly on the bean.
         clearRecordTask.clearRecord();
@@ -116,4 +120,16 @@
         // only if the old row is gone.
         assertEquals("new", jdbc.queryForObject("select group_concat(user_id) from today_record where code = ?", String.class, code));
     }
+
+    @Test
+    void clearRecordRemovesYesterdayAndKeepsMidnight() {
+        // Yesterday is the nearest date that must go; the start of today is the earliest that must stay.
+        Date yesterday = DateUtil.yesterday();
+        insertTodayRecord("yesterday", yesterday, DateUtil.formatDate(yesterday));
+        insertTodayRecord("midnight", DateUtil.beginOfDay(new Date()), DateUtil.today());
+
+        clearRecordTask.clearRecord();
+
+        assertEquals("midnight", jdbc.queryForObject("select group_concat(user_id) from today_record where code = ?", String.class, code));
+    }
 }
